The coupon "more" menu is meant to open just to the left of the button that was tapped, at the same height as that button. Today its horizontal position depends only on the button's width and is counted from the screen's right edge, so it lands in the right place only when the button sits at the far right of the screen. The vertical position is a fixed 15 dp above the button's top, whatever the menu's height. The menu should end a small gap left of its button wherever the button is. It should be centred on the button's height and never spill off screen.

Today showPopupWindow reads the anchor's screen position into viewLocation and calls showAtLocation with Gravity.TOP | Gravity.RIGHT. It passes two values: an x of (int) (v.getWidth() * 1.8) and a y of viewLocation[1] minus 15 dp. The field comment is honest about this: only the y value of the buffer is used. The Chinese comment above the call says what was intended, which is to show the menu on the button's left side at the button's height. The numbers only match that intent for one particular layout.

The horizontal problem comes from the gravity. With RIGHT gravity, the x argument is the distance from the screen's right edge to the window's right edge. A value derived only from the anchor's width ignores where the anchor actually is. Take a 1080 px wide screen and a 40 px anchor. The x offset is always 72, so the menu's right edge is always at 1008. If the anchor sits 40 px in from the right edge, spanning 1000 to 1040, the menu overlaps it by 8 px. If the anchor sits at 500, the menu's right edge is still at 1008, more than 400 px away from the button it belongs to. Any change to the row layout that moves the button breaks the placement silently.

The vertical problem is smaller but has the same root. Subtracting a fixed 15 dp from the anchor's top only looks "same height" when the menu is about 30 dp taller than the button. Nothing ties that constant to the inflated layout. Neither value is clamped either. An anchor near the top of the list gives a negative y. An anchor near the bottom lets the menu run past the screen edge.

I want the placement computed from real geometry: the anchor's left edge and height, the menu's own measured size, and the screen size. The anchor's left edge is already in viewLocation[0], which today is filled and thrown away. The anchor height comes from v.getHeight(). The screen size comes from v.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The menu's size is not known before it is shown, because the window is created with WRAP_CONTENT. So I measure mPopupView with unspecified measure specs just before showing it, and then read getMeasuredWidth and getMeasuredHeight. The menu is a row of three fixed items, so its natural size is what the window will get anyway.

For x, the distance from the right edge that makes the menu end just left of the anchor is screenWidth minus anchorLeft plus a gap. I make the gap 4 dp, converted with the same DimensUtils.dipToPx(mContext, …) call the file already uses. I then clamp the offset. If it would push the menu's left edge closer than an 8 dp margin to the screen's left side, the offset drops to screenWidth minus popupWidth minus margin. It also never goes below the margin itself, so the right edge keeps clear of the screen edge. Checking the upper bound first and the lower bound second means a menu wider than the screen ends up anchored at the right margin rather than pushed off the right side.

For y, centring the menu on the anchor means anchorTop plus (anchorHeight minus popupHeight) divided by two, clamped into the range from the margin to screenHeight minus popupHeight minus margin. This replaces the 15 dp constant. That is a visible change. With an anchor top of 600, an anchor height of 40 and a menu height of 80 at density 2, the old y is 570 and the new y is 580. The comment above the call already claims the new behaviour, so I treat the old value as the defect.

Redoing the first example under the new lines: an anchor at x 1000 with an 8 px gap gives an x offset of 1080 − 1000 + 8 = 88. The menu's right edge moves to 992, clear of the anchor. For a 400 px wide menu the upper bound is 1080 − 400 − 16 = 664, so 88 stands. With the anchor at 300, the raw offset is 788, which exceeds 664. The menu is pushed so that its left edge sits at 16 and its right edge at 416, overlapping the anchor. That is the chosen fallback when the left side has no room. It is better than cutting the menu off at the screen edge.

Another fix the code itself suggests would be to switch to Gravity.LEFT and pass the anchor's x minus the menu's width. That would still need the measured width, though. It would also change which edge the clamps work against for no benefit, and the show and exit animations pivot on the menu's right edge. Keeping RIGHT gravity keeps that edge as the one tied to the anchor, so the scale animation still grows out of the side nearest the button. I also considered flipping the menu to the right of the anchor when the left side is too narrow. The exit animation's pivot would then have to follow that side, and the base class probably takes the exit animation once when it is built. A flip could leave the dismiss animation shrinking toward the wrong edge, so I keep to clamping.

I put the measuring and the two offset calculations in small private helpers next to the other overrides. showPopupWindow then reads as "measure, compute x, compute y, show". The margin and gap become named constants next to the other fields instead of bare numbers inside the call. The public surface does not move. The adapter builds the popup with the one-argument constructor, calls showPopupWindow(v) and then sets the listener, and all of that keeps its signatures and meaning.

Some comments become false and need mending. The field comment on viewLocation has to say that both coordinates are now used. The comment inside showPopupWindow that explains the 72 px example and the 15 dp shift describes arithmetic that no longer exists, so it is replaced by a note on how the offset relates to the anchor's left edge. The file's header sentence about showPopupWindow is extended to say the menu lands left of the anchor, centred on its height and kept on screen.

There are edge cases. If the anchor has not been laid out, its height is 0 and its location is wherever it sits. The centring formula then just puts the menu's middle at the anchor's top, and the clamps keep that on screen. Measuring mPopupView every time is cheap for three rows and handles a menu that was shown before, or whose text changed. The show animation only scales the container's x and does not touch measurement. heightPixels may or may not include the status bar depending on the device, but the y coordinate already mixes screen coordinates with window placement exactly as the old line did, so I am not changing that assumption.

A test should pin the offset arithmetic with fixed numbers. On a 1080 by 1920 screen at density 2, an anchor at (1000, 600) of size 40 by 40 with a 400 by 80 menu should give an x of 88 and a y of 580. An anchor at x 300 should clamp x to 664. An anchor at y 0 should clamp y to the 16 px margin, and one near the bottom should clamp y to 1920 − 80 − 16. Because the helpers are private, this probably has to run through showPopupWindow under an Android test runner, or the helpers need to be widened to package scope in the test setup.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup menu with three rows (share, publish, disable) that opens next to an anchor view
  * and passes each row tap to one listener. The constructor wires the three rows to this class's
- * onClick. showPopupWindow places the window using the anchor's screen position and plays the show
- * animation on the container view. onClick routes by view id and then dismisses. The listener has
+ * onClick. showPopupWindow measures the menu, places it a small gap to the left of the anchor and
+ * centred on the anchor's height, keeps it inside the screen, and plays the show animation on the
+ * container view. onClick routes by view id and then dismisses. The listener has
  * to be set before a tap arrives, or the tap is ignored and the popup stays open.
  */
 package com.talnorix.elinweidian.popup;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,21 @@
  */
 public class CommentPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Space, in dp, between the popup's right edge and the anchor's left edge.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+
+    /**
+     * Smallest distance, in dp, kept between the popup and any screen edge.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private OnCommentPopupClickListener mOnCommentPopupClickListener;
 
     /**
-     * Reused buffer for the anchor's screen x and y. Only the y value is used when placing the
-     * popup.
+     * Reused buffer for the anchor's screen x and y. Both values are used when placing the
+     * popup: x for the horizontal offset, y for centring on the anchor's height.
      */
     private int[] viewLocation = new int[2];
 
@@ -54,11 +66,15 @@
     public void showPopupWindow(View v) {
         //显示在按钮的左侧, 与按钮同高
         v.getLocationOnScreen(viewLocation);
-        // With TOP|RIGHT gravity, x is measured leftward from the right edge, so a 40 px wide
-        // anchor gives a 72 px offset. y puts the window 15 dp above the anchor's top, which is 30
-        // px at density 2.
-        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, (int) (v.getWidth() * 1.8),
-                viewLocation[1] - DimensUtils.dipToPx(mContext, 15));
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        measurePopupView();
+        // With TOP|RIGHT gravity, x is measured leftward from the screen's right edge, so the
+        // offset is taken from the anchor's own left edge rather than from its width.
+        int xOffset = computeXOffset(viewLocation[0], mPopupView.getMeasuredWidth(),
+                metrics.widthPixels);
+        int yOffset = computeYOffset(viewLocation[1], v.getHeight(), mPopupView.getMeasuredHeight(),
+                metrics.heightPixels);
+        mPopupWindow.showAtLocation(v, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
         if (getShowAnimation() != null && getAnimaView() != null) {
             getAnimaView().startAnimation(getShowAnimation());
         }
@@ -91,6 +107,51 @@
     @Override
     protected View getClickToDismissView() {
         return null;
+    }
+
+    /**
+     * Measures the popup content at its natural size so its width and height are known before
+     * the window is shown.
+     */
+    private void measurePopupView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPopupView.measure(spec, spec);
+    }
+
+    /**
+     * Returns the distance from the screen's right edge to the popup's right edge, so that the
+     * popup ends a small gap to the left of the anchor. When there is not enough room left of the
+     * anchor, the popup is pushed right until its left edge keeps the screen margin.
+     */
+    private int computeXOffset(int anchorLeft, int popupWidth, int screenWidth) {
+        int gap = DimensUtils.dipToPx(mContext, ANCHOR_GAP_DP);
+        int margin = DimensUtils.dipToPx(mContext, SCREEN_MARGIN_DP);
+        int xOffset = screenWidth - anchorLeft + gap;
+        int maxOffset = screenWidth - popupWidth - margin;
+        if (xOffset > maxOffset) {
+            xOffset = maxOffset;
+        }
+        if (xOffset < margin) {
+            xOffset = margin;
+        }
+        return xOffset;
+    }
+
+    /**
+     * Returns the popup's top so that it is centred vertically on the anchor, kept inside the
+     * screen margins.
+     */
+    private int computeYOffset(int anchorTop, int anchorHeight, int popupHeight, int screenHeight) {
+        int margin = DimensUtils.dipToPx(mContext, SCREEN_MARGIN_DP);
+        int yOffset = anchorTop + (anchorHeight - popupHeight) / 2;
+        int maxOffset = screenHeight - popupHeight - margin;
+        if (yOffset > maxOffset) {
+            yOffset = maxOffset;
+        }
+        if (yOffset < margin) {
+            yOffset = margin;
+        }
+        return yOffset;
     }
 
     public void setOnCommentPopupClickListener(OnCommentPopupClickListener onCommentPopupClickListener) {
